The part 2 notice screen repeats itself when it talks to its views. Every access to the skip button, the checkbox or the lottieView unwraps the nullable binding again, and the work done when the audio completes sits in a lambda nested inside a context check, so the order of its steps is hard to follow. Please simplify this so that unwrapping is dealt with once and the audio completion steps read as one plain sequence. Behaviour must stay exactly as it is: same tracking events, same callbacks, same handling of a missing binding or context.

The fragment holds its binding in an AutoClearedValue, whose value can become null. Because of that, each place that touches a view spells out the same two-step chain: binding.value?.skipButton?, binding.value?.checkBox? and binding.value?.lottieView?. I count six such chains: two when listeners are attached, three inside the audio callbacks and one when the checkbox is read. None of them is wrong, but the rule that the binding may be gone is restated each time, and a reader has to check each chain to see that it follows the rule.

The second awkward spot is startPlayer. Its body sits inside context?.let, the three callbacks sit inside the observe call within that, and the third one carries four steps plus a comment. The steps have a fixed order: the ˎˏ call on the lottieView, removal from activeActions, clearAction, and then onNoticeCompleted. That order is the most important thing in the method, and it is at the deepest indentation.

For the first problem I want one small private accessor per view, each with a getter that reads binding.value at the moment of the call. The getter matters. A plain stored property, or a local captured when the view is created, would keep a reference to the view after the wrapper lets go of it, and the callbacks would then act on a view they skip today. With a getter, each callback asks again when it runs, just as the present chains do.

The code itself suggests another route: wrap the listener setup in a single let on the binding. That would tidy onViewCreated, but it does nothing for the audio callbacks or the checkbox read, because those run later and must look the binding up again. I could also expose only one accessor for the binding, but then the lottieView chain would still be spelled twice for the same ˎˏ call. The skipButton accessor has a single user, which is slightly more than strictly needed; I accept it so that binding.value appears in only one group of declarations.

For startPlayer I replace the let with an early return when the context is null, and move the four completion steps into a private completePlayback method that takes the action. The first two callbacks shrink to one line each. I keep them as lambdas and do not turn them into function references, because a lambda without declared parameters fits whether observe passes nothing or one argument, and that is the form the call already relies on.

It is tempting to let the skip button share completePlayback too, since both routes end in onNoticeCompleted. I will not do that. The click listener today only tracks skip_part_introduction and calls onNoticeCompleted; it neither removes the action from activeActions nor clears it. The action is probably dealt with by whatever owns activeActions, but that has to be checked, and adding cleanup there would be a change of behaviour and not a simplification.

Two inputs show that the results hold. Suppose the binding value is null when onNoticeCompleted runs. At present binding.value?.checkBox?.isChecked gives null, null == true is false, saveNoticeSkipped is not called and proceedToPart is. Afterwards the checkBox accessor gives null, checkBox?.isChecked is null, and the same comparison is false again. With a live binding and a ticked box, both forms give true == true, so saveNoticeSkipped runs once, followed by proceedToPart.

Now take a null context in startPlayer. Today the let block is skipped, so no ResourceAudioAction is built, nothing is added to activeActions and nothing is observed. With the early return the method leaves before any of those statements, with the same outcome, and the existing comment about the notice ending only through the skip button remains true above the new first statement. With a real context the sequence is unchanged: construct, add, observe, then startLifecycleObserver.

One more edge is the lateinit binding. Reading an accessor before onCreateView would throw, exactly as reading binding does now, so the accessors add no new failure and hide none. The comment in onCreateView does need attention, because it says every later access uses safe calls on the wrapped value; it should point to the accessors instead. The class is also the type parameter of a Dagger injector subcomponent, but its name, superclass and injected field all stay put, and everything I add is private, so injection should not notice.

A test of this class should pin down the completion order: when the third callback fires, the action leaves activeActions and is cleared before proceedToPart is called, and proceedToPart is called once. It should also cover the checkbox, ticked and unticked, through both the skip button and the completed audio, and a callback that arrives after the binding has lost its value, which must leave the views alone and still proceed without saving the skip choice.

@@ -27,6 +27,17 @@
 
     private lateinit var binding: AutoClearedValue<FragmentPart2NoticeBinding>
 
+    // These look the binding up on every read and give null once it holds no value. Read them at
+    // the point of use instead of keeping the result for a later callback.
+    private val skipButton
+        get() = binding.value?.skipButton
+
+    private val checkBox
+        get() = binding.value?.checkBox
+
+    private val lottieView
+        get() = binding.value?.lottieView
+
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so scopeViewModel is set before any attach logic
         // in the base class.
@@ -36,21 +47,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewDataBinding = FragmentPart2NoticeBinding.inflate(inflater, container, false)
-        // The binding is wrapped so its value can become null; every later access therefore uses
-        // safe calls.
+        // The binding is wrapped so its value can become null; views are therefore reached only
+        // through the nullable accessors declared next to it.
         this.binding = AutoClearedValue(this, viewDataBinding)
         return viewDataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.value?.skipButton?.setOnClickListener {
+        skipButton?.setOnClickListener {
             umsExecutor?.track("skip_part_introduction")
             onNoticeCompleted()
         }
         // Toggling only tracks an event; the checked state itself is read later in
         // onNoticeCompleted.
-        binding.value?.checkBox?.setOnCheckedChangeListener { _, _ ->
+        checkBox?.setOnCheckedChangeListener { _, _ ->
             umsExecutor?.track("close_part_introduction")
         }
         startPlayer()
@@ -59,32 +70,28 @@
     private fun startPlayer() {
         // With no context, no audio starts, and the notice can then only end through the skip
         // button.
-        context?.let {
-            val resourceAudioAction = ResourceAudioAction(it, lifecycle, R.raw.part2_notice)
-            activeActions.add(resourceAudioAction)
-            resourceAudioAction.observe(this,
-                    {
-                        binding.value?.lottieView?.ˎˏ()
-                    },
-                    {
-                        binding.value?.lottieView?.ˋᐝ()
-                    },
-                    {
-                        // The third callback removes the action from activeActions and clears it
-                        // before completing the notice.
-                        binding.value?.lottieView?.ˎˏ()
-                        activeActions.remove(resourceAudioAction)
-                        resourceAudioAction.clearAction()
-                        onNoticeCompleted()
-                    })
-            resourceAudioAction.startLifecycleObserver()
-        }
+        val context = this.context ?: return
+        val resourceAudioAction = ResourceAudioAction(context, lifecycle, R.raw.part2_notice)
+        activeActions.add(resourceAudioAction)
+        resourceAudioAction.observe(this,
+                { lottieView?.ˎˏ() },
+                { lottieView?.ˋᐝ() },
+                { completePlayback(resourceAudioAction) })
+        resourceAudioAction.startLifecycleObserver()
+    }
+
+    private fun completePlayback(resourceAudioAction: ResourceAudioAction) {
+        // The action is removed from activeActions and cleared before the notice completes.
+        lottieView?.ˎˏ()
+        activeActions.remove(resourceAudioAction)
+        resourceAudioAction.clearAction()
+        onNoticeCompleted()
     }
 
     private fun onNoticeCompleted() {
         // Comparing with true treats a null binding or checkbox as unchecked, so nothing is saved
         // then.
-        if (binding.value?.checkBox?.isChecked == true) {
+        if (checkBox?.isChecked == true) {
             scopeViewModel.saveNoticeSkipped()
         }
         scopeViewModel.proceedToPart()
